The closed-gate check in the home tab tests only covers missing usage access, and it looks only at today's figure. Nothing there pins down that mobile data stays hidden while just the phone permission is missing, for today or this month. It should also be established that a user who refuses once and then agrees gets the figures and loses the button. No app behaviour changes.

The closed-gate case fakes some mobile usage, grants READ_PHONE_STATE, opens the main screen and expects the enable button to be visible and the today field to be free of 1.50. That exercises one closed gate only, usage access. The opposite arrangement, usage access open and phone permission missing, is not what it sets up. It also never looks at the month field, so a tab that held back today's figure but filled in the month's would still satisfy it.

The faked values make the gap concrete. With 1024 received and 512 sent the total is 1536 bytes, which reads as 1.50 KB. Suppose the tab forgot to consult the phone permission when it opens. Under the present arrangement usage access is closed, so the figure stays out and the check passes anyway. With usage access open and the permission withheld, the same mistake puts 1.50 in the fields and the check fails. Likewise, a month field reading 1.50 behind a closed gate goes unnoticed now and is caught once that field is asserted too.

I prefer a separate case for the missing phone permission to reopening the screen with different gates inside the existing one. Permissions and the app-op mode are shared state within a test, so flipping them midway would leave it less clear which gate kept the figures back. Each case then has exactly one closed gate, and a failure names it. The existing case keeps its two assertions and gains the month field, and its comment has to mention both fields.

Opening with the permission missing is only the static half. The other half is the path through a refusal: the user clicks, says no, clicks again and says yes. The case on two refusals concerns what is remembered when the user keeps refusing, so I put the recovery case just before it. After the refusal I expect the button still visible and neither field containing 1.50; after the grant I expect both fields to read 1.50 and the button to be gone. Checking the middle state matters, because a tab that showed the figures on any answer, refused or granted, would otherwise pass on the final state alone.

I leave the stored refusal count out of the recovery case. Whether a grant should reset it is a separate decision, and asserting either answer here would fix a rule that this work has no reason to set. I also do not assert the exact text of the fields while a gate is closed, only that the faked figure is absent, which matches how the existing check treats the today field. The helpers for usage access and for answering the permission request already do everything these cases need, so no import or new helper is required.

@@ -128,6 +128,27 @@
     }
 
     @Test
+    fun aGrantAfterOneRefusalShowsTheUsage() {
+        Screens.fakeMobileUsage(1024, 512)
+        allowUsageAccess()
+        val main = Screens.openMain()
+        val enable = main.findViewById<TextView>(R.id.btnEnable)
+
+        Screens.click(enable)
+        answerPhonePermission(main, granted = false)
+        // The refusal leaves the gate closed: the button stays and neither field gets the usage.
+        assertEquals(View.VISIBLE, enable.visibility)
+        assertFalse(main.findViewById<TextView>(R.id.tvTodayUsed).text.contains("1.50"))
+        assertFalse(main.findViewById<TextView>(R.id.tvMonthUsed).text.contains("1.50"))
+
+        Screens.click(enable)
+        answerPhonePermission(main, granted = true)
+        assertEquals("1.50", main.findViewById<TextView>(R.id.tvTodayUsed).text)
+        assertEquals("1.50", main.findViewById<TextView>(R.id.tvMonthUsed).text)
+        assertEquals(View.GONE, enable.visibility)
+    }
+
+    @Test
     fun twoRefusalsOfThePhonePermissionAreRemembered() {
         // Usage access is open here, so each click reaches the phone permission gate.
         allowUsageAccess()
@@ -158,8 +179,20 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         val main = Screens.openMain()
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.btnEnable).visibility)
-        // With that gate closed, the faked 1.50 must not reach the today field.
+        // With that gate closed, the faked 1.50 must reach neither the today nor the month field.
         assertFalse(main.findViewById<TextView>(R.id.tvTodayUsed).text.contains("1.50"))
+        assertFalse(main.findViewById<TextView>(R.id.tvMonthUsed).text.contains("1.50"))
+    }
+
+    @Test
+    fun withoutThePhonePermissionTheUsageIsNotShown() {
+        Screens.fakeMobileUsage(1024, 512)
+        // The other way round: usage access is open, but the phone permission is never granted.
+        allowUsageAccess()
+        val main = Screens.openMain()
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.btnEnable).visibility)
+        assertFalse(main.findViewById<TextView>(R.id.tvTodayUsed).text.contains("1.50"))
+        assertFalse(main.findViewById<TextView>(R.id.tvMonthUsed).text.contains("1.50"))
     }
 
     @Test
